The freeform nudge dial moves an item by exactly one step per click, however long an arrow is pressed. Moving something across the widget therefore takes a long series of taps. Holding an arrow should keep reporting that direction's step through `onNudge` after a short pause, gradually speeding up to a steady rate, and stop when the arrow is released, the finger slides off or the dial is disabled. Releasing after such a hold must not add another step. A quick tap still gives one step, each call still carries the plain direction units, and the home button does not repeat.

Today each arrow in the `SPOKES` loop is an `IconButton` whose `onClick` is `FreeformNudgeDialThunk(onNudge, spoke)::invoke`. Nothing else in the button reacts to the press, so the only moment at which a step is reported is the click, and a click arrives once, on release. A press of two seconds gives the same single step as a press of a tenth of a second.

That is fine for the last bit of alignment and poor for everything before it. The values are direction units, with no step size applied, so twenty steps to the right means twenty separate taps that each report (1, 0). Enlarging the step would make the long move quicker, but it would take away the precision that a nudge control is for. Repeating the same unit step while the arrow is held keeps the precision and removes the tapping.

I keep the contract of `onNudge` as it is: dx and dy are the spoke's own values, and bounds belong to the caller. The callback is simply called more often during a hold. I could instead count the elapsed steps and report something like (5, 0) in one call, but a caller may assume that each component is -1, 0 or 1, and the documentation of the spokes encourages that assumption. Repeated unit calls are the compatible choice.

To notice a hold I need the press state. `IconButton` accepts an `interactionSource`, and `collectIsPressedAsState` turns it into a boolean. The other route is a `pointerInput` modifier with its own gesture detection, but that would compete with the button's own click handling and would need its own treatment of cancellation. With the interaction source, the button still decides what counts as pressed, including when a finger slides off and the press is cancelled.

The repetition runs in a `LaunchedEffect` keyed on `pressed` and `enabled`. When either one changes, the running coroutine is cancelled and a new one starts, which does nothing unless the arrow is both pressed and enabled. Release, sliding off and disabling in the middle of a hold therefore all stop the steps by the same mechanism. That matters if a caller sets `enabled` to false once the item can move no further.

The click on release is the subtle part. The button still fires `onClick` when the finger lifts after a long press, so a simple repeat loop would overshoot by one step every time. I keep a `repeatedInHold` flag that the first repeated step sets, and the click handler reports nothing while the flag is set. If the arrow is released before the first repeat, the flag is still false and the click gives its one step as it does now.

The flag also has to be cleared at the right time. Clearing it only when the next press starts is not safe, because a very quick tap may begin and end before composition ever observes `pressed` as true, and a stale flag would then swallow that tap. Since the effect restarts when `pressed` goes false, clearing the flag as its first action covers this case, including a hold that ends by sliding off with no click at all. The click itself is handled as part of the release event, before the recomposition that restarts the effect, so it should still see the flag set.

There is a stale-capture trap as well. A caller probably computes the new position from the current one inside its `onNudge` lambda, and each step then leads to a recomposition with a new lambda. The effect does not restart for that, so if it captured `onNudge` directly, it would keep calling the first lambda and could move the item to the same place again and again. Reading the callback through `rememberUpdatedState` makes every repeated step use the latest one.

For timing I use `withFrameMillis` from the Compose runtime. A step is only useful if a frame can show it, and waiting for frames guarantees at most one step per frame. After each step the next one is scheduled from the current frame time, not from the planned time, so a slow frame delays the following steps instead of releasing a burst of them. The price is that each step can land up to a frame late, which nobody will feel at these intervals.

The pace starts with a pause of 400 ms, long enough that an ordinary tap stays a tap. The first gap is 160 ms, and each following gap is 20 ms shorter until it reaches 40 ms. A constant fast rate would make it hard to stop after two or three steps, and a constant slow rate would make long moves tedious. The gap calculation goes into its own small function, which keeps the loop readable and lets the arithmetic be checked without any UI.

Take the right arrow, whose step is (1, 0). A 200 ms tap reports one (1, 0) under both the present lines and the new ones. A 900 ms hold reports one (1, 0) at release today. With the new lines and ideal frame timing, steps come at 400, 560, 700 and 820 ms, and the release adds nothing, so there are four calls. For the twenty-step move, the eighth step comes at 1100 ms and the twentieth at 1580 ms, again with ideal frames, so a hold of roughly a second and a half replaces twenty taps.

Each arrow now needs its own interaction source, flag and effect, so I move the button out of the loop body into a private composable, `SpokeButton`, and the loop only passes the spoke, the shared `enabled` flag, the arrow colour and the callback. The offset, the size, the label semantics and the content call move over unchanged. The surrounding `Box` still centres its children, so the ring geometry is the same. The home button keeps its own `IconButton` outside the loop, and repeating it would make no sense, since it does not represent a step.

Accessibility services usually trigger the click action without a touch press on the button, in which case the flag is false and the action gives one step as before. A hardware key held on a focused arrow probably shows up as a press too and would then repeat in the same way, which is reasonable behaviour for it. The comments that speak only of clicks also need to change: the file header, the `onNudge` documentation and the line above `invokeSpokeCallback`, which now serves repeated steps as well.

A test should pin down the gap function first: 160 gives 140, 60 gives 40, and 40 stays 40. A UI test with a manually advanced clock should check that a short tap gives exactly one call, that a hold past the pause gives several calls with identical units and none on release, and that a tap straight after a hold still counts. It should also check that disabling the dial in the middle of a hold ends the calls, and that replacing `onNudge` during a hold sends later steps to the new lambda. Automatic clock advance has to be off, because the loop asks for frames for as long as the arrow is held.

@@ -1,15 +1,18 @@
 /*
  * Draws a round control with eight arrow buttons around a ring and a home button in the middle,
- * for moving something one step at a time in any of eight directions. Each entry of SPOKES gives a
- * button its unit step (dx, dy), its icon and its spoken label. FreeformNudgeDial places each
- * button with ringOffset and reports its step through onNudge, while the middle button calls
- * onCenterClick. The enabled flag is shared by all nine buttons. The small helpers that return
- * Unit typed as Any draw a spoke's arrow, pass a step to a callback and set accessibility labels.
+ * for moving something in unit steps in any of eight directions. Each entry of SPOKES gives a
+ * button its unit step (dx, dy), its icon and its spoken label. SpokeButton places each arrow with
+ * ringOffset and reports its step through onNudge, once for a tap and repeatedly while the arrow is
+ * held. The middle button calls onCenterClick and does not repeat. The enabled flag is shared by
+ * all nine buttons. The small helpers that return Unit typed as Any draw a spoke's arrow, pass a
+ * step to a callback and set accessibility labels.
  */
 package com.selvirix.rateglance.phone.widget.freeform
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -29,8 +32,16 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -114,8 +125,10 @@
 }
 
 /**
- * onNudge receives the clicked spoke's dx and dy as they are. Nothing here adds them up or limits
- * them, so any bounds belong to the caller.
+ * onNudge receives the pressed spoke's dx and dy as they are. A tap calls it once. Holding a spoke
+ * calls it again and again with the same values, faster as the hold goes on, until the spoke is
+ * released or the dial is disabled. Nothing here adds the steps up or limits them, so any bounds
+ * belong to the caller.
  */
 @Composable
 fun FreeformNudgeDial(
@@ -126,7 +139,7 @@
 ) {
     val dialColor = MaterialTheme.colorScheme.surfaceVariant
     val arrowColor = MaterialTheme.colorScheme.onSurfaceVariant
-    // The Box centres every child, so each ring offset below is measured from the dial's middle,
+    // The Box centres every child, so each SpokeButton's offset is measured from the dial's middle,
     // and the home button sits there with no offset.
     Box(
         modifier = modifier
@@ -135,22 +148,11 @@
         contentAlignment = Alignment.Center,
     ) {
         for (spoke in SPOKES) {
-            // The label is resolved here, in composable scope, because the semantics block below
-            // is not composable and cannot call stringResource.
-            val spokeLabel = stringResource(spoke.labelRes)
-            val offset = ringOffset(spoke.angleDeg)
-            // With RING_RADIUS_DP 58 and ARROW_BUTTON_DP 44, a spoke's inner edge is 58 - 22 = 36
-            // dp from centre. That clears the home button's 28 dp radius. Its outer edge along the
-            // spoke is 58 + 22 = 80 dp, inside the dial's 86 dp radius.
-            IconButton(
-                onClick = FreeformNudgeDialThunk(onNudge, spoke)::invoke,
-                modifier = Modifier
-                    .offset(x = offset.x, y = offset.y)
-                    .size(ARROW_BUTTON_DP.dp)
-                    .semantics { applySpokeLabelSemantics(spokeLabel, this) },
+            SpokeButton(
+                spoke = spoke,
                 enabled = enabled,
-                colors = IconButtonDefaults.iconButtonColors(contentColor = arrowColor),
-                content = { FreeformNudgeDialFunction(spoke).invoke(currentComposer, 0) },
+                arrowColor = arrowColor,
+                onNudge = onNudge,
             )
         }
 
@@ -175,6 +177,79 @@
     }
 }
 
+/**
+ * One arrow button on the ring. A tap reports one step on release. Holding the button reports
+ * further steps until the press ends or the button is disabled.
+ */
+@Composable
+private fun SpokeButton(
+    spoke: DialSpoke,
+    enabled: Boolean,
+    arrowColor: Color,
+    onNudge: (dx: Int, dy: Int) -> Unit,
+) {
+    // The label is resolved here, in composable scope, because the semantics block below is not
+    // composable and cannot call stringResource.
+    val spokeLabel = stringResource(spoke.labelRes)
+    val offset = ringOffset(spoke.angleDeg)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The caller may pass a new lambda after every step, and a running hold has to call that one.
+    val currentOnNudge by rememberUpdatedState(onNudge)
+    var repeatedInHold by remember { mutableStateOf(false) }
+
+    // Any change of pressed or enabled cancels the running hold. The flag is cleared on release as
+    // well as on press, so a hold that ends without a click cannot swallow the next tap.
+    LaunchedEffect(pressed, enabled) {
+        repeatedInHold = false
+        if (pressed && enabled) {
+            repeatWhileHeld {
+                repeatedInHold = true
+                invokeSpokeCallback(currentOnNudge, spoke)
+            }
+        }
+    }
+
+    // With RING_RADIUS_DP 58 and ARROW_BUTTON_DP 44, a spoke's inner edge is 58 - 22 = 36 dp from
+    // centre. That clears the home button's 28 dp radius. Its outer edge along the spoke is
+    // 58 + 22 = 80 dp, inside the dial's 86 dp radius.
+    IconButton(
+        onClick = {
+            // The release after a hold also arrives as a click, which must not add a step.
+            if (!repeatedInHold) {
+                FreeformNudgeDialThunk(onNudge, spoke).invoke()
+            }
+        },
+        modifier = Modifier
+            .offset(x = offset.x, y = offset.y)
+            .size(ARROW_BUTTON_DP.dp)
+            .semantics { applySpokeLabelSemantics(spokeLabel, this) },
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = arrowColor),
+        interactionSource = interactionSource,
+        content = { FreeformNudgeDialFunction(spoke).invoke(currentComposer, 0) },
+    )
+}
+
+/** Waits for HOLD_DELAY_MS, then calls step at a rising pace until the coroutine is cancelled. */
+private suspend fun repeatWhileHeld(step: () -> Unit) {
+    var interval = REPEAT_START_MS
+    var nextStepAt = withFrameMillis { it } + HOLD_DELAY_MS
+    while (true) {
+        val now = withFrameMillis { it }
+        if (now >= nextStepAt) {
+            step()
+            // Counted from this frame, so a slow frame delays the next step and causes no burst.
+            nextStepAt = now + interval
+            interval = nextNudgeInterval(interval)
+        }
+    }
+}
+
+/** The gap that follows a gap of interval milliseconds during a hold. */
+internal fun nextNudgeInterval(interval: Long): Long =
+    (interval - REPEAT_DROP_MS).coerceAtLeast(REPEAT_MIN_MS)
+
 /** A spoke's arrow (the spoke buttons' content). */
 @Composable
 internal fun spokeContent(spoke: DialSpoke): Any {
@@ -188,7 +263,7 @@
     return Unit
 }
 
-/** A spoke's click: its direction to the dial's callback. */
+/** One step of a spoke, from a click or a hold: its direction to the dial's callback. */
 internal fun invokeSpokeCallback(callback: (Int, Int) -> Unit, spoke: DialSpoke): Any {
     // Only the direction units are passed on; no step size is applied here.
     callback(spoke.dx, spoke.dy)
@@ -227,3 +302,12 @@
 private const val CENTER_BUTTON_DP = 56f
 private const val ARROW_BUTTON_DP = 44f
 private const val RING_RADIUS_DP = 58f
+
+/**
+ * All times are in milliseconds. A held spoke starts repeating after HOLD_DELAY_MS. The gap between
+ * steps then shrinks from REPEAT_START_MS by REPEAT_DROP_MS per step, down to REPEAT_MIN_MS.
+ */
+private const val HOLD_DELAY_MS = 400L
+private const val REPEAT_START_MS = 160L
+private const val REPEAT_DROP_MS = 20L
+private const val REPEAT_MIN_MS = 40L
